The resume row doesn't tell viewers how much is left to watch. A film card only says how far in playback stopped, always in plain minutes, and a started episode shows no time at all. Someone choosing what to finish tonight needs the remaining time. Started films and episodes with a known duration should show it, in German like the other labels, with hours and minutes once it reaches an hour. Films without a usable remaining time keep showing their position, in the same time format. Cards announcing the next episode should stay as they are.

The label on a resume card comes from one `if` chain in `resumeRowItems`. A title whose `kind` is not `Kind.SERIES` gets "bei N Min", where N is `lv.pos / 60000L`. A series entry marked `next` gets "Als Nächstes: " plus `lvLabel`. Any other series entry gets `lvLabel`, or the entry title without the series title when `lvLabel` is null. None of these branches looks at `lv.dur`, although the `progress` calculation directly below already divides by it.

So the data for a remaining time is already at hand, and only the text ignores it. A viewer sees a bar filled to some fraction, but has to know the running time to turn that fraction into minutes. For films, the position answers a less useful question than the one the row raises, namely whether there is time to finish this now. For episodes the text gives no time whatsoever.

I want one value, `left`, computed once per card from the entry, which is either a finished phrase such as "noch 19 Min" or null when there is nothing sensible to say. The film branch then becomes `left`, with the position as fallback, and the episode branch appends `left` to the name it shows today. Using null for "no remaining time" lets both branches share the same conditions, so a film and an episode can't disagree about when a title counts as started.

I considered an opt-in parameter on `resumeRowItems`, but `onResume` is the last parameter. An optional parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback positionally. The signature therefore stays as it is, and the new text simply becomes what the row shows. That suits the request, because every resume row has the same need.

Take a film with `pos` 754000 and `dur` 5400000. Today 754000 / 60000 gives 12, and the card reads "bei 12 Min". With the new label, 4646000 ms remain, which is a little over 77 minutes and rounds up to 78, so the card reads "noch 1 Std 18 Min". For an episode whose `lvLabel` is "Folge 3", with `pos` 1500000 and `dur` 2640000, the card reads "Folge 3" today. The 1140000 ms left are exactly 19 minutes, so it will read "Folge 3 · noch 19 Min".

The two times are rounded in different directions on purpose. The position keeps its integer division, since it counts whole minutes already watched. The remaining time rounds up, because rounding down would make a film with 20 seconds to go claim "noch 0 Min", which looks like a mistake. Adding `RESUME_MINUTE_MS - 1L` before dividing does this in `Long` arithmetic and leaves exact multiples alone, as the 19-minute episode shows.

`resumeLeftLabel` returns null in three situations. An entry with `pos` at or below zero hasn't been started, so calling its full length "left" would be misleading. An entry whose `dur` is at or below `pos` has nothing left, and once `pos` is known to be positive that same comparison also covers an unknown duration of zero. An entry marked `next` is an announcement rather than something half watched, so any time stored on it would only confuse.

That last check matters for one combination the chain handles indirectly. When `next` is set but `lvLabel` is null, the "Als Nächstes" branch is skipped and the entry falls through to the title text. Without the check inside the helper, such a card could suddenly carry a remaining time. With it, both forms of a next-episode card keep exactly the text they have now.

Another corner is an episode title that equals the series title. `removePrefix` followed by `trim` then yields an empty string, and joining it blindly would produce a label that starts with a separator. `resumeEpisodeLabel` returns only the remaining time in that case, which is better than the blank label shown today. When `left` is null it returns the name unchanged, so unstarted episodes and those without a duration look the same as before.

Once remaining times use hours, leaving the film fallback in bare minutes would put two formats side by side in one row. Both therefore go through `resumeMinutes`. A film stopped at 5700000 ms with `dur` 0 reads "bei 95 Min" today and will read "bei 1 Std 35 Min". Below 60 minutes the position text is identical to the current one, and a full hour drops the minutes, so 60 minutes read "1 Std" rather than "1 Std 0 Min".

`progress` needs no change, since it describes the same position as a fraction and already clamps overshoot. What I do want to check on a device is the width. A label such as "S2 · Folge 3 · noch 1 Std 12 Min" is noticeably longer than the episode name alone, and `WideCard` probably truncates long text, which would cut off the time first. The episode name comes first on purpose, because identifying the episode matters more than its remaining minutes.

Tests should pin down the text passed to the card. The useful cases are a started film with a duration, a film with `dur` 0 below and above an hour, a started episode, an entry at position 0, an entry whose `pos` equals its `dur`, and a `next` entry that has a stored position, both with and without an `lvLabel`. Remaining times of 20 seconds, exactly 60 minutes and 61 minutes cover the rounding and the format. The helpers are private, because only this row uses them, so those tests would go through the composed row and read the text from there.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on LazyListScope that add one composable per list element and route its
  * click to a callback, a MutableState or the player. Some attach a FocusRequester to a single
- * item, chosen by matching id or by index 0.
+ * item, chosen by matching id or by index 0. The resume cards also say how much of a started
+ * film or episode is left to watch.
  */
 package com.gallera.stream
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.media3.exoplayer.ExoPlayer
+
+// Umrechnung für die Zeitangaben der Weiterschauen-Karten
+private const val RESUME_MINUTE_MS = 60000L
+private const val RESUME_HOUR_MINUTES = 60L
 
 // Personen-Karten der Cast-Reihe
 fun LazyListScope.castRowItems(
@@ -37,7 +42,8 @@
     }
 }
 
-// Weiterschauen-Karten: Eintrag + zugehöriger Titel
+// Weiterschauen-Karten: Eintrag + zugehöriger Titel.
+// Angefangene Filme und Folgen zeigen die Restzeit, die nächste Folge nur ihre Nummer.
 fun LazyListScope.resumeRowItems(
     items: List<Pair<Entry, Item>>,
     grid: CardGrid,
@@ -47,6 +53,8 @@
     // Season and episode come from the entry unless both are zero or below; in that case they are
     // parsed from the entry title.
     items(items) { (lv, sib) ->
+        // Restzeit des Eintrags; null, wenn es nichts Sinnvolles anzuzeigen gibt
+        val left = resumeLeftLabel(lv)
         // Staffel/Folge aus dem Eintrag, sonst aus dem Titel gelesen
         val ep = if (lv.season <= 0 && lv.ep <= 0) ResumeLogic.seasonEp(lv.title) else lv.season to lv.ep
         // Staffel nur anzeigen, wenn die Serie Folgen aus anderen Staffeln hat
@@ -56,11 +64,15 @@
         val lvLabel = ep?.let { (s, e) ->
             if (multi) "S$s · Folge $e" else "Folge $e"
         }
-        // Non-series titles show whole minutes, so a pos of 754000 ms gives 754000/60000 = 12,
-        // which reads "bei 12 Min".
-        val liveLabel = if (sib.kind != Kind.SERIES) "bei ${lv.pos / 60000L} Min"
+        // Non-series titles show what is left: pos 754000 of dur 5400000 leaves 4646000 ms, which
+        // rounds up to 78 minutes and reads "noch 1 Std 18 Min".
+        // Without a remaining time they show the whole minutes watched, so a pos of 754000 ms gives
+        // 754000/60000 = 12, which reads "bei 12 Min".
+        // A started episode keeps its name and gets the remaining time appended, for example
+        // "Folge 3 · noch 19 Min".
+        val liveLabel = if (sib.kind != Kind.SERIES) left ?: "bei ${resumeMinutes(lv.pos / RESUME_MINUTE_MS)}"
                         else if (lv.next && lvLabel != null) "Als Nächstes: $lvLabel"
-                        else lvLabel ?: lv.title.removePrefix(sib.title).trim()
+                        else resumeEpisodeLabel(lvLabel ?: lv.title.removePrefix(sib.title).trim(), left)
         // The dur > 0 check prevents division by zero; pos 30000 of dur 120000 gives 0.25, and any
         // overshoot clamps to 1.
         val progress = if (lv.dur > 0L) (lv.pos.toFloat() / lv.dur).coerceIn(0f, 1f) else 0f
@@ -70,6 +82,34 @@
             { onResume(lv, sib) },
         )
     }
+}
+
+// Restzeit eines angefangenen Eintrags, z. B. "noch 38 Min"
+private fun resumeLeftLabel(lv: Entry): String? {
+    // An entry marked as next only announces an episode, so it never shows a remaining time.
+    if (lv.next) return null
+    // Nothing is started at pos 0, and nothing is left once pos reaches dur. As pos is positive in
+    // the second comparison, it also covers an unknown duration of 0.
+    if (lv.pos <= 0L || lv.dur <= lv.pos) return null
+    // Rounded up, so the last 20 seconds read "noch 1 Min" instead of "noch 0 Min".
+    val minutes = (lv.dur - lv.pos + RESUME_MINUTE_MS - 1L) / RESUME_MINUTE_MS
+    return "noch ${resumeMinutes(minutes)}"
+}
+
+// Minuten als Text, ab einer Stunde mit Stundenangabe
+private fun resumeMinutes(minutes: Long): String {
+    if (minutes < RESUME_HOUR_MINUTES) return "$minutes Min"
+    val hours = minutes / RESUME_HOUR_MINUTES
+    val rest = minutes % RESUME_HOUR_MINUTES
+    // 60 reads "1 Std", 95 reads "1 Std 35 Min".
+    return if (rest == 0L) "$hours Std" else "$hours Std $rest Min"
+}
+
+// Name der Folge, bei angefangenen Folgen mit Restzeit
+private fun resumeEpisodeLabel(name: String, left: String?): String {
+    if (left == null) return name
+    // The name is empty when the entry title equals the series title; then no separator is needed.
+    return if (name.isEmpty()) left else "$name · $left"
 }
 
 // Spur-Auswahl im Player-Panel; die erste Zeile bekommt den Requester
